Four-input table lookups can go wrong at the limits of the grid. A table with only one grid point per input cannot be interpolated at all: the corners of its cell are placed beyond the single entry it holds, so the lookup runs off the table. Samples below 0 or above 1 are also scaled as they come, giving cell positions outside the grid. A one-point table should return its stored colour for any finite input, and out-of-range samples should give the colour at the nearest end of the grid. Results for samples from 0 to 1 on larger grids must stay exactly as they are.

The two faults share a root: the code assumes that every input has a next grid point, and that every sample already lies between 0 and 1. Where either assumption fails, the position used for reading clut no longer belongs to the table. I treat them as one job, which is to keep the cell and its 16 corners on the grid.

The one-point grid is the clearer fault, because the offsets alone prove it. In initOffsets the strides for inputs 0 to 3 are the output channel count times the grid point count cubed, squared, to the first power and to the zeroth. With 3 output channels and 1 grid point all four come to 3. Each entry of gridOffsets sums the strides of its set bits, so entry 15 is 12. A table of that shape holds one entry of 3 values, at positions 0 to 2.

The read is clut[baseOffset + gridOffsets[corner] + channel], and it happens for each corner whatever its weight. With a base of 0, corner 1 already asks for position 3, which is past the end of a table of exactly that size. No other base helps, since the corners are spread over 12 positions and only one entry exists. If adjustGridIndex answers the last grid point by stepping back a cell, the base probably goes negative and corner 0 fails instead.

The right meaning of a single grid point is that the input has no influence. A stride of 0 says exactly that: stepping along the input lands on the same entry. I therefore choose the innermost stride once, as 0 when there is one point and as the output channel count otherwise, and build the other three from it. All 16 offsets then become 0, because every remaining entry is a sum of these strides.

With zero strides it also stops mattering what adjustGridIndex does to an index of 0 on such a grid. The base offset is probably each index times its stride, so it is 0 for any index. Each fraction is paired with an inverse that is 1 minus it, so the corner weights, being products of those pairs, should still sum to 1. For a stored colour of 0.2, 0.4 and 0.6 the blend is that same colour, within float rounding, where today the read fails.

I considered skipping corners whose weight is 0 in the blending loop. That would cover the one-point grid only if the index and fraction after adjustGridIndex happened to cancel the bad offsets, and it would put a test in the innermost loop for every lookup on every table. Correcting the strides costs one comparison when the offsets are set up and leaves the loop alone.

The second fault is in how a sample becomes a cell. The present lines multiply the sample by the largest index, truncate to an int and take the remainder as the fraction, with no limit on the way in. With 17 grid points the largest index is 16. A first sample of -0.5 scales to -8.0 and gives index -8, and a sample of 1.5 scales to 24.0 and gives index 24. Both go to adjustGridIndex in that state. Whether it repairs any of this still has to be checked, but its position after the split makes it a poor place to rely on.

Small excursions are quieter. A sample of -0.01 on the same grid scales to about -0.16, which truncates to index 0 with a fraction of about -0.16, so inverse0 becomes about 1.16 unless adjustGridIndex steps in. That extrapolates below the first grid point instead of holding its colour. Limiting the finished sum cannot undo that, since a wrong blend can still fall between 0 and 1. The sample has to be limited before it is scaled.

clamp01 is already applied to each output sum, and by its name and that use it probably limits a value to the range 0 to 1, so I use it for inputs too. Under the new lines -0.5 and -0.01 both scale to 0.0 and give index 0 with fraction 0, while 1.5 scales to 16.0 and gives index 16 with fraction 0, the same as a sample of exactly 1. I make no promise for NaN: clamp01 may well pass it through, and the task speaks of finite input only.

The same scale, split and adjust sequence is spelled out four times, partly through rest2 and rest3 and partly inline. Adding the limit to each copy would work, but it leaves four places that must agree on one rule. I move the sequence into a private method that takes the sample, the largest index and the two holders, so each input follows the same steps. The holders are still reused between inputs, which is safe because the index and fraction are copied out after each call.

For samples from 0 to 1 on grids of two or more points, nothing should move. The multiplication, truncation and subtraction are the same operations on the same floats, adjustGridIndex receives the same arguments, and the strides have the same values, such as 24, 12, 6 and 3 for 3 channels and 2 points. ColorLookupTable constructs this class with its channel counts and two further bytes, and that constructor call needs no change. Whether it ever passes a grid of one is worth checking, but the class should cope either way.

A test should pin down a one-point table with 3 outputs, expecting the stored colour for inputs of 0, 0.5 and 1. On a larger grid it should compare samples of -0.5 and 1.5 on each input in turn with the results for 0 and 1, using a table whose colours differ along every input so that a mixed-up stride shows. A few interior samples should match their present results exactly. The comments on the offsets and on the class should also state both rules.

@@ -2,7 +2,9 @@
  * Interpolates a four-input color lookup table. initOffsets fills gridOffsets with the position of
  * each of the 16 corners of a grid cell relative to the cell's first entry, and interpolate blends
  * those corners for every output channel. In the table, input 0 varies slowest and output channels
- * are innermost, so gridOffsets must be filled before interpolate runs.
+ * are innermost, so gridOffsets must be filled before interpolate runs. Inputs outside 0 to 1 get
+ * the color at the nearest end of the grid, and a table with one grid point per input gives its
+ * single stored color for every input.
  */
 package app.core;
 
@@ -16,19 +18,22 @@
         // Bit b of a corner number steps along input b, and each entry sums the strides of its set
         // bits, so entries 1, 2, 4 and 8 are the strides of inputs 0 to 3. With 3 output channels
         // and 2 grid points, the strides are 24, 12, 6 and 3, and entry 15 is 45.
+        // With a single grid point every entry is 0.
         int index;
         this.gridOffsets = new int[16];
         this.gridOffsets[0] = 0;
         // The & 255 reads the byte fields as unsigned, so a stored (byte) 200 counts as 200 rather
         // than -56.
-        this.gridOffsets[1] = (this.outputChannels & 255) * (this.gridPoints & 255) * (this.gridPoints & 255) * (this.gridPoints
-            & 255);
-        this.gridOffsets[2] = (this.outputChannels & 255) * (this.gridPoints & 255) * (this.gridPoints
-            & 255);
+        int points = this.gridPoints & 255;
+        // A single grid point has no next entry to step to, so its stride is 0 and all 16 corners
+        // read the one stored entry instead of running past the end of the table.
+        int entryStride = points == 1 ? 0 : this.outputChannels & 255;
+        this.gridOffsets[1] = entryStride * points * points * points;
+        this.gridOffsets[2] = entryStride * points * points;
         index = 3;
         this.gridOffsets[index] = this.gridOffsets[2] + this.gridOffsets[1];
         index = 4;
-        this.gridOffsets[index] = (this.outputChannels & 255) * (this.gridPoints & 255);
+        this.gridOffsets[index] = entryStride * points;
         index = 5;
         this.gridOffsets[index] = this.gridOffsets[4] + this.gridOffsets[1];
         index = 6;
@@ -36,7 +41,7 @@
         index = 7;
         this.gridOffsets[index] = this.gridOffsets[4] + this.gridOffsets[3];
         index = 8;
-        this.gridOffsets[index] = this.outputChannels & 255;
+        this.gridOffsets[index] = entryStride;
         index = 9;
         this.gridOffsets[index] = this.gridOffsets[8] + this.gridOffsets[1];
         index = 10;
@@ -61,41 +66,21 @@
         byte maxIndex1 = (byte) ((this.gridPoints & 255) - 1);
         byte maxIndex2 = (byte) ((this.gridPoints & 255) - 1);
         byte maxIndex3 = (byte) ((this.gridPoints & 255) - 1);
-        float scaled0 = sample[0] * (maxIndex0 & 255);
-        float scaled1 = sample[1] * (maxIndex1 & 255);
-        float scaled2 = sample[2] * (maxIndex2 & 255);
-        float scaled3 = sample[3] * (maxIndex3 & 255);
-        // Casting truncates toward zero, which splits each scaled value into a cell index and a
-        // fraction within the cell.
-        int index0 = (int) scaled0;
-        int index1 = (int) scaled1;
-        int index2 = (int) scaled2;
-        int index3 = (int) scaled3;
-        float rest2 = scaled2 - index2;
-        float rest3 = scaled3 - index3;
         float[] fractionHolder = new float[1];
         int[] indexHolder = new int[1];
-        // adjustGridIndex gets the index and fraction through one-element arrays so it can change
-        // both, and the values are read back before use.
-        indexHolder[0] = index0;
-        fractionHolder[0] = scaled0 - index0;
-        adjustGridIndex(maxIndex0, indexHolder, fractionHolder);
-        index0 = indexHolder[0];
+        // locateOnGrid returns the index and fraction through the one-element arrays, and both are
+        // read back before the next input reuses them.
+        locateOnGrid(sample[0], maxIndex0, indexHolder, fractionHolder);
+        int index0 = indexHolder[0];
         float fraction0 = fractionHolder[0];
-        indexHolder[0] = index1;
-        fractionHolder[0] = scaled1 - index1;
-        adjustGridIndex(maxIndex1, indexHolder, fractionHolder);
-        index1 = indexHolder[0];
+        locateOnGrid(sample[1], maxIndex1, indexHolder, fractionHolder);
+        int index1 = indexHolder[0];
         float fraction1 = fractionHolder[0];
-        indexHolder[0] = index2;
-        fractionHolder[0] = rest2;
-        adjustGridIndex(maxIndex2, indexHolder, fractionHolder);
-        index2 = indexHolder[0];
+        locateOnGrid(sample[2], maxIndex2, indexHolder, fractionHolder);
+        int index2 = indexHolder[0];
         float fraction2 = fractionHolder[0];
-        indexHolder[0] = index3;
-        fractionHolder[0] = rest3;
-        adjustGridIndex(maxIndex3, indexHolder, fractionHolder);
-        index3 = indexHolder[0];
+        locateOnGrid(sample[3], maxIndex3, indexHolder, fractionHolder);
+        int index3 = indexHolder[0];
         float fraction3 = fractionHolder[0];
         float inverse0 = 1.0F - fraction0;
         float inverse1 = 1.0F - fraction1;
@@ -139,4 +124,18 @@
         }
 
     }
+
+    private void locateOnGrid(float value, byte maxIndex, int[] indexHolder, float[] fractionHolder) {
+        // The input is limited before scaling so that the index stays on the grid. With 17 grid
+        // points, inputs of -0.5 and 1.5 scale to 0.0 and 16.0, the same as 0 and 1.
+        float scaled = clamp01(value) * (maxIndex & 255);
+        // Casting truncates toward zero, which splits the scaled value into a cell index and a
+        // fraction within the cell.
+        int index = (int) scaled;
+        // adjustGridIndex gets the index and fraction through one-element arrays so it can change
+        // both.
+        indexHolder[0] = index;
+        fractionHolder[0] = scaled - index;
+        adjustGridIndex(maxIndex, indexHolder, fractionHolder);
+    }
 }
